Dropbox delivery sends every export in one request, whatever its size. A large export, such as a zipped shapefile, can go over what the service accepts in a single upload request and then fails, and the user only gets the generic error toast. Meanwhile the dialog shows the same spinner for the whole upload with no sign of progress. Large files should reach Dropbox reliably, under the same root path and with the same overwrite behaviour. During a long upload the dialog should show how much has already been sent. Small exports should behave exactly as now.

Today the Dropbox branch of doInBackground opens a FileInputStream on the written file and passes it to a single uploadBuilder("/" + file.getName()).withMode(WriteMode.OVERWRITE).uploadAndFinish(in) call. The whole file therefore travels in one request. The service documents a limit of 150 MB for that kind of request and expects larger files to go through an upload session. SHP exports are zipped collections, and CSV or GeoJSON exports of a big data set can also grow large. For such a file the single call throws, the catch returns null, and onPostExecute shows error_while_exporting even though the local file was written correctly.

The second weakness is feedback. onPreExecute shows an indeterminate ProgressDialog with the auto_export_progress message, and nothing changes it until onPostExecute cancels it. On a mobile connection, uploading tens of megabytes can take minutes with no sign that anything is moving. The task is declared as AsyncTask<Void, Void, File>, so it has no channel for progress at all.

I want to fix both with one mechanism: send large files in chunks through an upload session, and publish progress after every chunk. The SDK the class already uses provides this through uploadSessionStart, uploadSessionAppendV2 and uploadSessionFinish, with UploadSessionCursor and CommitInfo as the only new types. Both come from the same com.dropbox.core.v2.files package as WriteMode, so the change needs two new imports and no new dependency.

I considered a progress listener on the single upload call instead. That would give feedback but would not lift the size limit, and I am not sure the SDK version in use offers such a listener. Chunking solves the limit, and because I count the bytes myself after each request, the progress needs nothing beyond uploadAndFinish(InputStream, long). I also considered chunking every file. That adds an extra request to every small export for no benefit, so a file of up to one chunk keeps the single request exactly as today.

The chunk size is a private constant of 8 MB. That is far below the per-request limit, small enough that a percentage moves visibly on a slow link, and large enough that a 100 MB file needs only a dozen or so requests. The comment on the constant states the limit it keeps clear of.

The upload moves out of doInBackground into a private uploadToDropbox(client, file) that throws Exception. doInBackground keeps creating the config and the client, calls the helper, and sets uploaded only after the helper returns. The existing catch still turns any failure, whether a failed chunk or a failed commit, into a null result and the error toast. The comment on that catch stays true, and the one on the uploaded field now names the helper instead of uploadAndFinish.

Inside the helper, the path is still "/" + file.getName(). The mode is still OVERWRITE, both in the single-request branch and in the CommitInfo built for the session. Exporting "roads.kml" twice still leaves one "/roads.kml" in the root, so nothing that already lives in a user's Dropbox is placed differently. The stream is opened once and closed in a finally, as before, and every request reads the next bytes from it.

The chunk arithmetic needs care. The size is taken from file.length(), and a file is chunked only when it is strictly larger than DROPBOX_CHUNK_SIZE. uploadSessionStart sends the first chunk and yields the session id. The loop appends a chunk while more than one chunk is left, so the final uploadSessionFinish always carries between one byte and one full chunk together with the commit. It never commits an empty tail, and each cursor's offset equals the bytes sent so far. A file of exactly 8 MB takes the single-request branch, because the comparison is less-than-or-equal.

Example: a 20 MB zip of 20971520 bytes. Today it goes in one request, which is still under the service's limit, and the dialog shows only the spinner. Under the new code the start request carries 8388608 bytes and the message gains "40%". The remaining 12582912 bytes are more than one chunk, so one append follows, sent becomes 16777216 and the message shows "80%". The remaining 4194304 bytes go with the finish request, and "100%" is published just before onPostExecute cancels the dialog. A 200 MB export fails today at the single request. With chunking it goes through in 25 requests, showing 4%, 8% and so on.

A 3 MB CSV takes the single-request branch. Nothing is published, the dialog keeps its original message, and the outcome and toasts match today's exactly.

For the display, the generic progress type becomes Integer and a new onProgressUpdate appends the last published value to the auto_export_progress text. I keep the spinner and change only the message, because ProgressDialog.show has already created the spinner style and switching to a horizontal bar after showing does not take effect reliably. The percentage comes from a small static percentOf(part, whole) helper that uses long arithmetic and returns 100 for a non-positive whole, so it never divides by zero. The one existing caller only calls the constructor and execute(), which compile unchanged with the new type parameter.

Some things stay as they are. A session interrupted halfway is not resumed: the export fails with the error toast, just as a failed single upload does now. The abandoned session simply expires on the server. Retrying chunks would need to handle offsets the server has already accepted, which is a separate piece of work. The FTP and device-folder deliveries, the file writers and the toasts in onPostExecute are untouched. The file-level comment, the class Javadoc and the onPreExecute comment are brought up to date so they describe the chunked path and the changing message.

A test should fix the boundaries: sizes of exactly one chunk, one chunk plus one byte, and an exact multiple of the chunk size. Each should produce the expected sequence of start, append and finish requests with the right cursor offsets and a non-empty final request. It should also check that the OVERWRITE mode and the root path reach the commit, and that the published percentages increase and end at 100.

@@ -1,6 +1,8 @@
 /*
  * Runs one export job in three phases: a blocking progress dialog on the UI thread, then file
  * writing and any Dropbox upload on a worker thread, then the outcome back on the UI thread.
+ * A Dropbox upload larger than one chunk goes through an upload session and reports the share
+ * already sent to the dialog.
  * doInBackground returns the written File, or null for an unknown type, a writer failure or a
  * failed upload. onPostExecute turns null into the error toast and otherwise finishes the delivery
  * chosen by the export type.
@@ -14,6 +16,8 @@
 
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.pellelio.appsutils.R;
 import com.pellelio.appsutils.fileexport.remote.FTPSendFileTask;
@@ -34,15 +38,25 @@
  * Dropbox root (2).
  * Formats written: CSV (1), KML (2), GeoJSON (3), DXF (4), GPX (5), ArcJSON (6), OV2 (7), SHP (9, a zip); any other file type
  * gives no file and the error message.
+ * A Dropbox upload larger than one chunk is sent chunk by chunk through an upload session, and the
+ * progress dialog shows the percentage already sent.
  */
-public class ExportAsyncTask extends AsyncTask<Void, Void, File> {
+public class ExportAsyncTask extends AsyncTask<Void, Integer, File> {
+
+    /**
+     * Bytes sent in one Dropbox request. A file up to this size goes in a single upload request;
+     * a larger one is sent through an upload session in chunks of this size, well below the
+     * 150 MB a single upload request accepts.
+     */
+    private static final long DROPBOX_CHUNK_SIZE = 8L * 1024 * 1024;
 
     private Activity activity;
     private ExportObject exportObject;
     private ProgressDialog progressDialog;
     /**
-     * Set only after uploadAndFinish returns and read in onPostExecute, where AsyncTask makes the
-     * worker thread's write visible.
+     * Set only after uploadToDropbox returns, that is after the single request or the session
+     * commit succeeded, and read in onPostExecute, where AsyncTask makes the worker thread's write
+     * visible.
      */
     private boolean uploaded = false;
 
@@ -54,9 +68,20 @@
     @Override
     protected void onPreExecute() {
         // The last argument makes the dialog indeterminate; it stays up until onPostExecute
-        // cancels it.
+        // cancels it. A chunked Dropbox upload appends its percentage to the message through
+        // onProgressUpdate.
         progressDialog = ProgressDialog.show(activity, activity.getResources().getText(R.string.wait),
                 activity.getResources().getText(R.string.auto_export_progress), true);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only a chunked Dropbox upload publishes progress. The dialog keeps its spinner; its
+        // message gets the latest share of the file already sent appended.
+        if (values.length > 0) {
+            progressDialog.setMessage(activity.getResources().getText(R.string.auto_export_progress)
+                    + " " + values[values.length - 1] + "%");
+        }
     }
 
     @Override
@@ -90,20 +115,12 @@
                 file = ToSHPFile.getFile(exportObject, activity);
                 break;
         }
-        // export type 2: upload to Dropbox
+        // export type 2: upload to Dropbox, in one request or, for a large file, in chunks
         if (file != null && exportObject.getExportType() == ExportBag.EXP_TYPE_DROPBOX) {
             try {
                 DbxRequestConfig config = DbxRequestConfig.newBuilder(exportObject.getAppName()).build();
                 DbxClientV2 client = new DbxClientV2(config, exportObject.getDropboxAccessToken());
-                InputStream in = new FileInputStream(file);
-                try {
-                    // The file goes to the Dropbox root under its local name. OVERWRITE replaces a
-                    // file of that name instead of failing, so exporting "roads.kml" twice leaves
-                    // one "/roads.kml".
-                    client.files().uploadBuilder("/" + file.getName()).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
-                } finally {
-                    in.close();
-                }
+                uploadToDropbox(client, file);
                 uploaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,6 +158,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Uploads the file to the Dropbox root under its local name. A file up to DROPBOX_CHUNK_SIZE
+     * goes in one request; a larger one is sent through an upload session, one chunk per request,
+     * publishing the percentage sent after each chunk. Any failed request throws.
+     */
+    private void uploadToDropbox(DbxClientV2 client, File file) throws Exception {
+        // The file goes to the Dropbox root under its local name. OVERWRITE replaces a file of
+        // that name instead of failing, so exporting "roads.kml" twice leaves one "/roads.kml".
+        String path = "/" + file.getName();
+        long size = file.length();
+        InputStream in = new FileInputStream(file);
+        try {
+            if (size <= DROPBOX_CHUNK_SIZE) {
+                client.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+                return;
+            }
+            // The first chunk opens the session; its id and the bytes already sent form the
+            // cursor of every later request.
+            String sessionId = client.files().uploadSessionStart()
+                    .uploadAndFinish(in, DROPBOX_CHUNK_SIZE).getSessionId();
+            long sent = DROPBOX_CHUNK_SIZE;
+            publishProgress(percentOf(sent, size));
+            // Chunks are appended while more than one chunk is left, so the commit below always
+            // carries between one byte and one whole chunk.
+            while (size - sent > DROPBOX_CHUNK_SIZE) {
+                UploadSessionCursor cursor = new UploadSessionCursor(sessionId, sent);
+                client.files().uploadSessionAppendV2(cursor).uploadAndFinish(in, DROPBOX_CHUNK_SIZE);
+                sent += DROPBOX_CHUNK_SIZE;
+                publishProgress(percentOf(sent, size));
+            }
+            // The rest goes with the commit, which uses the same path and mode as the single
+            // request.
+            UploadSessionCursor cursor = new UploadSessionCursor(sessionId, sent);
+            CommitInfo commitInfo = CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE).build();
+            client.files().uploadSessionFinish(cursor, commitInfo).uploadAndFinish(in, size - sent);
+            publishProgress(100);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Share of whole that part makes, in whole percent; 100 for an empty whole.
+     */
+    private static int percentOf(long part, long whole) {
+        return whole <= 0 ? 100 : (int) (part * 100 / whole);
     }
 
     /**
